Sending feedback is fragile today. Nothing stops a second tap on Send while the first request is still running, so the same message can go out twice and two dialogs appear. After a failed send, pressing OK on the error dialog wipes everything the user typed. If the user leaves the screen right after tapping Send, the request is dropped: no dialog ever appears, and the user can't tell whether the message went out. The screen should lock the form while a message is on its way. It should keep the user's text after a failure and still report the outcome once the user returns.

Right now onSendClick validates the form and calls sendFeedback. That builds a body and subscribes to NetworkInstance.POSTMARK_API.email on the io scheduler, with callbacks on the main thread. The subscription goes into onStopDisposable, and onStop calls clear() on it. Nothing records that a send is in progress. The Send button stays enabled, the type buttons stay enabled, and the request runs without any state on the activity itself.

That gives three separate problems, and they all come from the same missing piece: the activity has no notion of "a message is on its way". The first is duplicates. Suppose the user taps Send twice quickly on a valid support request. Each tap passes every check in onSendClick and each one calls sendFeedback, so two email() subscriptions start, two messages are posted, and two success dialogs stack up. I want the second tap to do nothing while the first request is alive.

The second problem is what happens on failure. showErrorDialog hands off to showDialog, and showDialog's OK button always calls clearFields, and the comment above showDialog says as much: both dialogs clear the inputs. On success that is right. On failure it is the worst choice, because the user has just been told the message did not arrive, and their name, email, student number and text are now gone. Take a general-feedback message whose post fails with a network error. Today the user taps OK and all four fields are empty. After the change the same OK only dismisses the dialog, and the text is still there to send again.

The third problem is the lifecycle. Because the subscription is cleared in onStop, pressing Home right after Send disposes it. With the usual RxJava call adapter, disposing probably cancels the HTTP call too, so the message may or may not have been delivered, and neither callback runs. When the user comes back, the form still holds their text and there is no dialog. That looks exactly like nothing happened, which invites a resend and possibly a duplicate.

For the lifecycle I am choosing to keep the request running across onStop and to hold its outcome until the screen is visible again. The alternative the code suggests is to keep clearing in onStop and show some "send was interrupted" notice in onStart. That is dishonest, because the server may well have accepted the message. Letting the call finish and reporting its real result is both simpler and truthful. So I rename the container to sendDisposable, create it in onCreate as before, and clear it in a new onDestroy instead of onStop. Leaving with the back button still ends the request: finish() leads to onDestroy, and nothing is left holding the activity.

Showing a dialog while the activity is stopped is unreliable, so the callbacks no longer act directly. Each outcome is wrapped in a Runnable and passed to deliverOutcome. If a started flag, set in onStart and cleared in onStop, is true, the Runnable runs immediately. Otherwise it is stored in pendingOutcome, and onStart runs and forgets it. Only one send can be in flight at a time, so a single slot is enough and nothing can be overwritten. The pending slot is cleared before the outcome runs, so a dialog that somehow triggers another stop and start cannot replay it.

For duplicates I add a sending flag and a setSending method. The method sets the flag and enables or disables mFbSend, supportButton and featureButton together. Those three already take click listeners in initializeView, so setEnabled on them is plain View API. onSendClick returns at once if sending is true. The button is disabled too, but a tap that was already queued before setEnabled took effect could still arrive, so the flag check is the real guard and the disabled button is the visible signal. Disabling the type buttons also keeps the captions and the student-number field from changing under a message that is already on its way.

Where setSending(true) goes matters. sendFeedback builds the body first, and getSupportBody and getFeedbackBody call getAppVersion, which can throw FeedbackException. If I locked the form before building the body, that exception would leave Send disabled for good. So the lock goes after the body is built, immediately before the subscription. The exception still propagates exactly as it does today.

Both outcomes unlock the form. onSendSucceeded calls setSending(false), records analytics and shows the success dialog with clearing enabled. onSendFailed calls setSending(false) and then showErrorDialog. showErrorDialog still logs through Timber and still stays silent for a CancellationException. Even then the form is unlocked, so a cancelled request cannot strand the screen. showErrorDialog now asks showDialog not to clear, using a new boolean parameter. Both calls of showDialog are inside this class, so the signature change touches nothing outside it. The comment above showDialog has to change, because it claims both dialogs clear the inputs.

Analytics gets a small correction along the way. trackEvent currently re-reads the checked radio button when the reply arrives, and the comment in sendFeedback admits it reports whatever type is selected at that moment. With the outcome possibly deferred until onStart, that gap grows. The honest value is the type of the message that was sent, and that is the support parameter sendFeedback already has. So the success lambda captures support and trackEvent takes it as an argument instead of calling isSupport on the live selection. The old comment about re-reading goes away, and the file's header comment is rewritten: it still says onStop drops any pending reply and says nothing about the form locking or the error dialog keeping the inputs.

Some edge cases. If the outcome is deferred, the form stays locked while the user is away. That is harmless, because it unlocks as soon as the held outcome runs in onStart, before the user can touch anything. A configuration change mid-send still destroys the activity, and onDestroy clears the subscription, so the reply is lost in that case just as it is today with onStop. Carrying a request across recreation would need a retained holder outside the activity, which is a larger move, and I am leaving it out. The validation order in onSendClick, the toasts, the addresses, subject and body text are all untouched. The existing string resources cover every message, so no new resources are needed.

Another worked case is leaving mid-send. Today a support request sent just before pressing Home ends with no dialog, the inputs still filled, and an unknown delivery state. With the change the call completes in the background. Say it succeeds: onSendSucceeded is held, and when the user returns, onStart runs it. The support analytics action is recorded, the success dialog appears, and OK clears the fields.

A test should pin down four things. Two rapid Send clicks on a valid form must produce exactly one email() call. A failed send followed by OK must leave all four inputs unchanged and re-enable Send. A reply that arrives after onStop must not show a dialog until onStart, and must show it exactly once then. A support send must record the support action even if the type selection were somehow changed before the reply. Robolectric can drive the activity lifecycle for this, with POSTMARK_API replaced by a controllable subject.

@@ -2,9 +2,11 @@
  * Lets a user send either a support request or general feedback as an email. Choosing a type in
  * the radio group changes the captions and shows the student number only for support, then reveals
  * the form. Send checks the inputs, builds the addresses, subject and body, and posts them through
- * NetworkInstance.POSTMARK_API off the main thread. Success records an analytics action and shows
- * a dialog whose OK clears the inputs. A failure shows an error dialog unless it was a
- * cancellation. onStop drops any reply still pending.
+ * NetworkInstance.POSTMARK_API off the main thread. While a send is running, Send and the type
+ * buttons are disabled and further taps on Send are ignored. Success records an analytics action
+ * for the type that was sent and shows a dialog whose OK clears the inputs. A failure shows an
+ * error dialog, unless it was a cancellation, and keeps the inputs. A reply that arrives while the
+ * screen is stopped is held and shown in onStart; only onDestroy drops a reply still pending.
  */
 package com.dorrerex.carleton.feedback;
 
@@ -48,17 +50,31 @@
     private FeedbackViewHolder viewHolder;
 
     /**
-     * Cleared in onStop, so a reply that arrives after the screen leaves the foreground is
-     * discarded and no dialog appears.
-     */
-    private CompositeDisposable onStopDisposable;
+     * Holds the request in flight. It is kept across onStop so that a send started just before the
+     * screen leaves the foreground still completes, and it is only cleared in onDestroy.
+     */
+    private CompositeDisposable sendDisposable;
+
+    /**
+     * True from the moment a send is posted until its outcome has been handled, so a second tap on
+     * Send cannot post the same message twice.
+     */
+    private boolean sending;
+
+    /**
+     * True between onStart and onStop. Outcomes that arrive while it is false are held in
+     * pendingOutcome and shown in onStart, because a dialog cannot be shown reliably while the
+     * activity is in the background.
+     */
+    private boolean started;
+    private Runnable pendingOutcome;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 
-        onStopDisposable = new CompositeDisposable();
+        sendDisposable = new CompositeDisposable();
 		initializeView();
 	}
 
@@ -71,7 +87,25 @@
     @Override
     protected void onStop() {
         super.onStop();
-        onStopDisposable.clear();
+        started = false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingOutcome != null) {
+            // Cleared before running, so the held outcome is shown only once.
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        sendDisposable.clear();
     }
 
 	private void initializeView(){
@@ -113,6 +147,12 @@
 	private void onSendClick() {
         KeyboardUtils.hideKeyboard(this);
 
+        // Send is disabled while a request runs, but a tap queued before that took effect can still
+        // arrive here, so the flag is checked as well.
+        if (sending) {
+            return;
+        }
+
         // -1 is RadioGroup's no-selection value; it must be caught here because isSupport throws
         // on it.
         if (viewHolder.mFeedbackType.getCheckedRadioButtonId() == -1) {
@@ -157,20 +197,17 @@
                 ? getSupportBody(fromName, fromEmail, number, body)
                 : getFeedbackBody(fromName, fromEmail, body);
 
+        // The form is locked only now, after the body is built, so an exception while building it
+        // cannot leave Send disabled.
+        setSending(true);
         // The send runs on the io scheduler with callbacks on the main thread, because both
-        // outcomes show dialogs.
-        onStopDisposable.add(NetworkInstance.POSTMARK_API.email(postmarkBody)
+        // outcomes show dialogs. The type is passed along as it was at this moment, so the
+        // analytics action matches the message that was actually sent.
+        sendDisposable.add(NetworkInstance.POSTMARK_API.email(postmarkBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-            // trackEvent reads the checked button again when the reply arrives, so it reports the
-            // type selected at that moment.
-            trackEvent();
-            showDialog(getString(R.string.feedback_success_title),
-                    getString(R.string.feedback_success_message));
-        }, e -> {
-            showErrorDialog(e);
-        }));
+                .subscribe(response -> deliverOutcome(() -> onSendSucceeded(support)),
+                        e -> deliverOutcome(() -> onSendFailed(e))));
 	}
 
 	/**
@@ -220,20 +257,24 @@
         Timber.e(e);
         // A cancellation is only logged; any other error gets the error dialog.
         if(!(e instanceof CancellationException)) {
+            // The inputs are kept so the user can resend the same message.
             showDialog(getString(R.string.feedback_error_title),
-                    getString(R.string.feedback_error_message));
+                    getString(R.string.feedback_error_message), false);
         }
     }
 	
 	/**
-	 * Both the success and the error dialog clear the inputs on OK; the chosen type and captions
-	 * are kept.
-	 */
-	private void showDialog(String title, String message) {
+	 * Shows a dialog with a single OK button. The success dialog clears the inputs on OK, while the
+	 * error dialog keeps them so the user can correct or resend the message; the chosen type and
+	 * captions are kept in both cases.
+	 */
+	private void showDialog(String title, String message, boolean clearOnOk) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(message).setTitle(title)
 		.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-            clearFields();
+            if (clearOnOk) {
+                clearFields();
+            }
             dialog.dismiss();
         });
 
@@ -242,8 +283,44 @@
 		dialog.show();
 	}
 
-	private void trackEvent() {
-        if (isSupport(viewHolder.mFeedbackType.getCheckedRadioButtonId())) {
+    /**
+     * Runs an outcome at once while the screen is started, or holds it for onStart otherwise. Only
+     * one send can be in flight, so a single held outcome is enough.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (started) {
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    private void onSendSucceeded(boolean support) {
+        setSending(false);
+        trackEvent(support);
+        showDialog(getString(R.string.feedback_success_title),
+                getString(R.string.feedback_success_message), true);
+    }
+
+    private void onSendFailed(Throwable e) {
+        // Unlocked even for a cancellation, so the form is never left disabled.
+        setSending(false);
+        showErrorDialog(e);
+    }
+
+    /**
+     * Locks or unlocks the form. The type buttons are locked too, so the captions and the student
+     * number field cannot change under a message that is on its way.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        viewHolder.mFbSend.setEnabled(!sending);
+        viewHolder.supportButton.setEnabled(!sending);
+        viewHolder.featureButton.setEnabled(!sending);
+    }
+
+	private void trackEvent(boolean support) {
+        if (support) {
             CarletonApplication.trackAction(AnalyticsConstant.ACTION_SEND_FEEDBACK_SUPPORT);
         } else {
             CarletonApplication.trackAction(AnalyticsConstant.ACTION_SEND_FEEDBACK_GENERAL);
